The bar under the tabs changes width at the wrong rate while a page is being dragged towards a tab with a short title (under 40dp) and a custom indicator width is set. Even between two identical short tabs it swells and shrinks again mid-drag. The bar's inset should move in direct proportion to the drag, from the current tab's resting value to the next tab's. Resting positions must stay as they are. With no custom width the drawn bar must not change, but the public indicatorOffset should no longer carry a value over from earlier draws.

The inset that shrinks the bar comes from two rules. When indicatorWidth is set, a tab's inset is half the spare space around the text plus indicatorWidth. When the text is narrower than 40dp, the inset is half the spare space plus a fifth of the text width instead. For the current tab these rules work as a replacement: the second assignment simply overwrites the first, so a resting short tab ends up with the short-title value and nothing else.

For the next tab the same two rules are written as blends, and that is where it goes wrong. The first block moves indicatorOffset towards the indicatorWidth target by positionOffset. The second block then takes that already moved value and moves it again, by the same fraction, towards the short-title target. When the next title is short and a width is set, both run. The result is pulled partly towards an inset that the next tab never has at rest, and it covers too much of the remaining distance.

Two identical short tabs show it best. Take density 2, so the threshold is 80px, with indicatorWidth 5 and two tabs of 120px with 60px of text. Each rests at 30 + 12 = 42. Halfway through the drag, the first blend goes from 42 towards 35 and gives 38.5, and the second goes from 38.5 towards 42 and gives 40.25. The bar is therefore wider mid-drag than at either end, although nothing about the tabs differs. With a single blend the inset is 42 all the way.

A long title followed by a short one shows the other half of the error. A 200px tab with 160px of text and indicatorWidth 5 rests at 20 + 5 = 25, and the short tab from before rests at 42. At an offset of 0.5 the present lines go from 25 to 30 and then to 36, while the midpoint is 33.5. Under the new lines it is 33.5. The edges of the tab span are interpolated linearly, so an inset on a different curve makes the bar visibly drift against the tab it is travelling with.

The smallest remedy would be an else between the two blocks for the next tab, with the short-title check first. That fixes the arithmetic but leaves the choice of rule written twice, in two different shapes, which is how the two sides came to disagree. I prefer one private method, insetForTab, that takes a tab width and a text width and returns the resting inset. The current tab assigns its result, the next tab gets its own result from the same method, and one blend joins them. The text measurement and the fallback for empty titles stay where they are, because the width they yield is exactly what the method needs.

The method has to answer for a wide title with no indicatorWidth as well. Today neither assignment runs for such a current tab, so indicatorOffset keeps whatever an earlier call left there, and a short neighbour then blends from that leftover on every call. It does no harm on screen, since the inset is only applied to indicatorRect when indicatorWidth is not -1. Returning 0 there makes the field depend on the present tabs alone. It is a public field, so anyone reading it in that configuration gets a different number, and that is worth stating openly.

The ends of the movement do not shift. At an offset of 0 both versions leave the current tab's inset untouched, and as the offset nears 1 both arrive at the next tab's resting value, so there is no jump when the position advances. A drag from a short tab to a wide one is also unaffected: there only the first block runs today, and it is already a single straight blend. The last tab has no right neighbour and keeps its own inset.

A test should pin the two examples at an offset of 0.5, expecting 42 and 33.5, and check that the identical pair stays at 42 for several other offsets. It should also cover a wide next tab and an offset of 0, both of which must give today's figures. One more case belongs with indicatorWidth at -1: indicatorRect must equal the tab span, and indicatorOffset must be 0 between two wide titles even after an earlier call with a short one.

@@ -79,8 +79,8 @@
     public float indicatorWidth;
 
     /**
-     * Inset removed from each side of the tab span; it only reaches indicatorRect when
-     * indicatorWidth is not -1.
+     * Inset removed from each side of the tab span, blended once from the current tab's inset to
+     * the next tab's; it only reaches indicatorRect when indicatorWidth is not -1.
      */
     public float indicatorOffset;
     /**
@@ -179,16 +179,7 @@
         if (leftTextWidth == 0) {
             leftTextWidth = rightX - leftX;
         }
-        if (indicatorWidth != -1) {
-            indicatorOffset = (rightX - leftX - leftTextWidth) / 2f + indicatorWidth;
-        }
-
-        // Titles narrower than 40dp replace the inset with half the spare space plus a fifth of
-        // the text width. For example, at density 2 a 120px tab with 60px text gives (120-60)/2 +
-        // 12 = 42.
-        if (leftTextWidth < dpToPx(40)) {
-            indicatorOffset = (rightX - leftX - leftTextWidth) / 2f + leftTextWidth / 5;
-        }
+        indicatorOffset = insetForTab(rightX - leftX, leftTextWidth);
 
         // Only a tab with a neighbour on its right can blend toward it; the last tab keeps its own
         // span.
@@ -208,14 +199,10 @@
             if (rightTextWidth == 0) {
                 rightTextWidth = right.getWidth();
             }
-            if (indicatorWidth != -1) {
-                // Moves the inset toward the value the next tab would get at the same fraction.
-                indicatorOffset = indicatorOffset + (indicatorWidth + (rightRightX - rightLeftX - rightTextWidth) / 2f - indicatorOffset) * positionOffset;
-            }
-
-            if (rightTextWidth < dpToPx(40)) {
-                indicatorOffset = indicatorOffset + ((rightRightX - rightLeftX - rightTextWidth) / 2f + rightTextWidth / 5 - indicatorOffset) * positionOffset;
-            }
+            // A single step toward the inset the next tab has at rest, so the bar keeps pace with
+            // the edges above: insets of 25 and 42 at an offset of 0.5 give 33.5.
+            float rightInset = insetForTab(rightRightX - rightLeftX, rightTextWidth);
+            indicatorOffset += (rightInset - indicatorOffset) * positionOffset;
         }
 
         // Truncated to whole pixels.
@@ -231,6 +218,20 @@
             indicatorRect.left = (int) (leftX + indicatorOffset);
             indicatorRect.right = (int) (rightX - indicatorOffset);
         }
+    }
+
+    /**
+     * Inset on each side of the bar when it rests under a tab of the given width and text width.
+     */
+    private float insetForTab(float tabWidth, float textWidth) {
+        float spareSpace = (tabWidth - textWidth) / 2f;
+        // Titles narrower than 40dp use a fifth of the text width in place of indicatorWidth. For
+        // example, at density 2 a 120px tab with 60px text gives (120-60)/2 + 12 = 42.
+        if (textWidth < dpToPx(40)) {
+            return spareSpace + textWidth / 5;
+        }
+        // With no custom width the bar spans the whole tab, so there is nothing to inset.
+        return indicatorWidth != -1 ? spareSpace + indicatorWidth : 0;
     }
 
     /**
